When a cache read completes and an unchecked exception interrupts processing of the reply while the session is healthy, the exception is passed on. The waiting node or batch entries get neither value nor error, and no dirty-data notification goes out. They should end up marked with an error and listeners should be notified, with the original exception still thrown. Values that did arrive must not be marked.

Also, a batch that the reply covers completely is treated as failed when the session has no field data session or factory. It should count as a success, since nothing needs requesting again.

The header comment of this callback promises that any failure is recorded as an error on the affected node or entries before a dirty-data notification is sent. The code keeps that promise for CJException and for a request that failed on communication, but not for unchecked exceptions. Those reach the last handler, which asks whether the session is healthy and, if it is, throws the exception on and does nothing else.

The consequence follows from where the notification stands. It comes after the decoding branches, so a NullPointerException or ClassCastException raised in those branches jumps over it. The entries that were waiting for a color or prime keep whatever state they had, with no error on them and no signal to listeners. Whoever receives the exception probably knows nothing about those entries, so this callback is the last place that can settle them.

The batch branch has a second, smaller defect. After decoding, it tests whether the session has a field data session with a factory, and only inside that test does it look at whether any entries are left over. When the factory is gone, it throws the CJException about the session closing before the entire list could be retrieved, even if the entire list was retrieved. The handler then traces a batched failure and records an error on an empty list. Nothing is damaged there, but the trace reports a failure that did not happen.

Both defects come from the same gap: the code has no lasting notion of which entries still need an outcome. The local unsatisfiedList comes close, but it lives only inside the batch branch, and its null value has to stand for the case where decoding itself threw. The outer handler cannot see it. I therefore want to hold that knowledge in the object as pendingList, which starts as the whole accessList and narrows to the uncovered entries once decodeCacheBatch returns.

With that in place, one helper can decide where an error goes. recordError marks the node when there is one and otherwise marks pendingList. The batch handler no longer needs its two-way choice, because pendingList is still the whole batch if the decoder threw, and is only the leftovers if something failed later. That is exactly what the present null test yields for a CJException, so the outcome for checked failures does not move.

I considered simply widening the two inner handlers to catch RuntimeException next to CJException. That would miss faults raised outside those inner blocks, and it would swallow exceptions that are thrown on today. It could also catch a ZombieException if that type happens to be unchecked, which would mark errors for a session that is going away. Acting in the outer handler, after the isHealthy test, avoids all three problems.

The outer handler also sees faults from the notification itself, and there marking would be wrong. By then the values are decoded, and putting errors over them because a listener misbehaved would destroy good data. A local flag, settled, turns true just before the notification, and the handler marks entries only while it is false. A fault from a listener is then passed on as it is now, with no second notification.

Take a batch of five entries where the reply covers three, and suppose getFieldAccess returns null for the first entry. Today the call to uploadCacheDeferred raises a NullPointerException. The CJException handler does not match, the notification is skipped, and the exception is thrown on with two entries in limbo and three new values unannounced. With the new lines pendingList holds those two entries, they receive an error whose text begins with "Cache reply could not be processed: ", the notification goes out, and then the same NullPointerException is thrown. The three decoded entries are not touched by the error.

Now take five entries that are all covered, with getFactory returning null. Today the CJException is created, traced if general tracing is on, and applied to an empty list. With the new lines pendingList is empty, so requestPending is never called, no exception arises and the code goes straight on to the notification. If two of the five were uncovered, requestPending would throw the same CJException with the same text, and those two would be marked as they are now.

Moving the re-request into its own method also moves the lookup of the first entry in accessList. Today get(0) runs after every successful decode, so an empty batch that the decoder accepts ends in an IndexOutOfBoundsException. Afterwards the lookup happens only when something is left over. The choice of the first entry of the original list stays, since I have no ground for believing the first leftover would select a better field access. The graphics priority and the two false arguments stay as well.

Marking the entries can itself go wrong, and that must not hide the first fault. failPending therefore keeps its own handlers: a ZombieException means the session was closed in the meantime and is ignored, while another RuntimeException goes to CJProduct.logFault. The caller then throws the original exception in either case. I declare ZombieException on recordError and requestPending because that is valid whether the type is checked or not, and the surrounding code keeps deciding what to do with it.

The communication-failure branch can stay as it stands. It records the result failure on the whole accessList, and nothing has been decoded at that point, so pendingList would name the same entries. I also prefer not to route it through recordError, because the type that getResultFailure returns may be wider than CJException.

CMnetFileFieldAccess creates a fresh callback with each request, for a node or for a list, through the two public constructors, and neither constructor changes. I still set pendingList at the start of serviceCompleted rather than in the constructor, so that an object completed twice would begin from the full batch each time. The field is private, because nothing outside has reason to follow it. The header comment needs a sentence on unchecked exceptions, and the comment in the outer handler has to say that waiting values are marked first.

Tests should pin the outcome per entry, not only the exception. One should let the re-request throw a RuntimeException and check that only the uncovered entries carry an error, that one notification is sent and that the same exception instance comes out. Another should make the decoder throw unchecked and expect the whole batch, or the single node, to be marked. A third should throw from the notification and check that no error appears, and a fourth should cover a complete batch without a factory. A closed session needs its own case: the exception is logged and ignored, and nothing is marked by this path.

@@ -4,7 +4,8 @@
  * decides whether a color or a prime is decoded, or a batch list of access specifiers decoded
  * together by the shared CMnetCacheCoder. Batch entries the reply did not cover are re-requested
  * through the field data session as a deferred graphics-priority upload. Any failure is recorded
- * as an error on the affected node or entries before a dirty-data notification is sent.
+ * as an error on the affected node or entries before a dirty-data notification is sent. That
+ * includes an unchecked exception on a healthy session, which is still thrown on afterwards.
  */
 package com.callazo.green.core.field;
 
@@ -34,6 +35,11 @@
     CoreDataSession session;
     CMnetCacheCoder coder;
     List accessList;
+    /**
+     * The batch entries a failure has to be recorded on: all of accessList until the reply is
+     * decoded, then only those the reply did not cover. Null when a single node is read.
+     */
+    private List pendingList;
 
     private CMnetCacheCallback(CoreDataSession session, CoreNode node, List accessList)
     {
@@ -56,6 +62,11 @@
     public void serviceCompleted(CJServiceRequest originalRequest)
     {
         if (trace.verbose) trace.info("CMnetCacheCallback result = " + originalRequest);
+
+        // Turns true once every value has its outcome, so that a fault in the notification itself
+        // does not put errors over good values.
+        boolean settled = false;
+        pendingList = accessList;
 
         try
         {
@@ -81,45 +92,23 @@
                     catch (CJException e)
                     {
                         if (trace.general) trace.error("Cache access for " + node.getFullPath() + "had problem: ", e);
-                        FieldDataSession.setErrorOnNode(node, e);
+                        recordError(e);
                     }
                 }
                 else  // we have a list of values to update
                 {
                     if (trace.verbose) trace.info("Batch cache access with list of size " + accessList.size());
-                    List unsatisfiedList = null;
                     try
                     {
-                        unsatisfiedList = coder.decodeCacheBatch(accessList, buffer);
-                        AccessSpecifier access = (AccessSpecifier) accessList.get(0);
-                        // Leftover entries can be re-requested only through the session's field
-                        // data session factory. Without one, the CJException below marks the
-                        // leftovers with an error instead. The first entry of the original list
-                        // selects the field access used for the deferred upload.
-                        if ((session != null) && (session.getFieldDataSession() != null) &&
-                            (session.getFieldDataSession().getFactory() != null))
-                        {
-                            if (!unsatisfiedList.isEmpty())
-                            {
-                                session.getFieldDataSession().getFactory().getFieldAccess(access).uploadCacheDeferred(new DeferredAccessGroup(unsatisfiedList)
-                                        , false, false, FieldPriority.GRAPHICS.intValue());
-                            }
-                        }
-                        else
-                        {
-                            throw new CJException("Session closed before entire cache list could be retrieved.");
-                        }
+                        pendingList = coder.decodeCacheBatch(accessList, buffer);
+                        if (!pendingList.isEmpty()) requestPending();
 
                     }
                     catch (CJException e)
                     {
                         if (trace.general) trace.error("Cache access (batched) failed: ", e);
-                        // unsatisfiedList is null only when decodeCacheBatch itself threw, and in
-                        // that case the whole batch is marked.
-                        if (unsatisfiedList != null)
-                            FieldDataSession.setErrorOnList(unsatisfiedList, e);
-                        else
-                            FieldDataSession.setErrorOnList(accessList, e);
+                        // pendingList is still the whole batch when decodeCacheBatch itself threw.
+                        recordError(e);
                     }
                 }
             }
@@ -130,6 +119,7 @@
                 else if (accessList != null)
                     FieldDataSession.setErrorOnList(accessList, originalRequest.getResultFailure());
             }
+            settled = true;
             // Reached on both the success and the comm-failure paths, so listeners see errors as
             // well as new values.
             session.doTemporaryDirtyDataNotification();
@@ -142,9 +132,60 @@
         {
             // If the session had been closed then it is "healthy" to throw an exception; that's why
             // we closed it. So we ignore the exception. If the session is still healthy then we really
-            // did have a problem so just pass it on.
-            if (session.isHealthy()) throw e;
+            // did have a problem, so mark whatever still waits for a value and then pass it on.
+            if (session.isHealthy())
+            {
+                if (!settled) failPending(e);
+                throw e;
+            }
             CJProduct.logFault("Ignoring exception because session has been closed..", e);
         }
     }
+
+    /**
+     * Requests the entries the reply did not cover once more. This is possible only through the
+     * session's field data session factory; without one, the CJException makes the caller mark
+     * them with an error instead. The first entry of the original list selects the field access
+     * used for the deferred upload.
+     */
+    private void requestPending() throws CJException, CoreDataSession.ZombieException
+    {
+        if ((session == null) || (session.getFieldDataSession() == null) ||
+            (session.getFieldDataSession().getFactory() == null))
+        {
+            throw new CJException("Session closed before entire cache list could be retrieved.");
+        }
+        AccessSpecifier access = (AccessSpecifier) accessList.get(0);
+        session.getFieldDataSession().getFactory().getFieldAccess(access).uploadCacheDeferred(new DeferredAccessGroup(pendingList)
+                , false, false, FieldPriority.GRAPHICS.intValue());
+    }
+
+    private void recordError(CJException e) throws CoreDataSession.ZombieException
+    {
+        if (node != null)
+            FieldDataSession.setErrorOnNode(node, e);
+        else
+            FieldDataSession.setErrorOnList(pendingList, e);
+    }
+
+    /**
+     * Marks whatever still waits for a value after an unchecked exception and notifies the
+     * listeners. Problems in doing so are not thrown, so that the caller can pass on the first fault.
+     */
+    private void failPending(RuntimeException fault)
+    {
+        try
+        {
+            recordError(new CJException("Cache reply could not be processed: " + fault));
+            session.doTemporaryDirtyDataNotification();
+        }
+        catch (CoreDataSession.ZombieException e)
+        {
+            // the session was closed in the meantime; nothing is left to mark
+        }
+        catch (RuntimeException e)
+        {
+            CJProduct.logFault("Could not record the error of a failed cache reply..", e);
+        }
+    }
 }
